Some love answers tell the user to wait but never say until when. A poor day for a confession ends in "再等等", a poor day for a blind date in "不如改天", and a poor wedding month in "可另择吉期", so the user has to guess dates one at a time. These three answers should name the next suitable day or month after the one asked about, judged by the same standard that calls a day or month suitable today. Where none is reasonably near, or the wedding year is already past, today's wording should stay. Favourable and fair answers must not change.

Three answers in this class give advice that stops halfway. IsTodaySpeakingOutDes rates the day and, below level 4, says 表白不妨再等等. IsTodayBlindDateDes does the same below level 3 with 不如改天. ChageLoveLevelDes adds a month level and a year level and, when the sum is under 5, says 时机欠佳，可另择吉期. Each one sends the user off to look for a better time, although the class already has everything it needs to find one: dayLevel takes any month and day, and the level of monthGod plus yearLevel takes any year and month.

The cause is simply that each method evaluates one date and formats it. Nothing steps forward from there. IsEndSingleDes already searches, through bestYear, and its answer is more useful for it. I want the same quality for days and wedding months, but not the same rule. Someone told to wait wants the first date that is good enough, not the highest one in a long window, so I stop at the first hit.

Good enough has to mean exactly what the answer itself means by it. If the search used its own numbers, an answer could recommend a day that the same question then rejects. So the thresholds 4 and 3 become named constants used by both the check and the search. For weddings I ask for a sum of 7, the value that reads 时机很好, and not 5, because the sentence promises a 吉期 and a merely fair month does not live up to that.

For days I step with a GregorianCalendar built from thisYear, nowMonth and nowDay. Adding one to nowDay by hand would need month lengths and leap years. I name the Gregorian class directly because Calendar.getInstance can return another calendar system in some locales, and thisYear would then mean a different year. A day that does not exist, such as 31 February, rolls over into March, so the search still only tries real dates. The opening of the answer keeps printing nowMonth and nowDay as they are.

The header comment says day answers work in the current year, and dayLevel takes no year. A search that runs from December into January would therefore rate January of the wrong year. I stop as soon as the calendar leaves thisYear. A question about 31 December that comes out poor gets the present wording, which is less helpful but not wrong. Passing a year through to the day rating would reach beyond this class, and I don't think the last days of December justify it.

Months have no such limit, because the sum already takes its year as an argument. I pull it into a small helper so that the verdict and the search share one calculation, and the explanation of the sum moves along with it. The month search has to cross the year boundary, since a weak year can rule out every month in it: with a year level of 1 and a top month level of 5 the sum is only 6. After month 12 it goes to month 1 of the following year and rates that year afresh.

Both searches need a bound. Thirty days is about as far as 改天 can sensibly point, and twenty-four months leaves room for a weak year and the one after it. If nothing qualifies, the helper returns null and the caller falls back to the sentence used now. A wedding year before thisYear also gets null, because proposing a replacement date in the past would be silly. One limit remains: for a wedding month earlier in the current year, the search starts after that month, not after today, so it may name a month that has just gone by. I accept that, as the question is about the month the user typed.

Take a confession on 14 March at level 2, with 15 March at level 3 and 16 March at level 5. Today the answer ends in 表白不妨再等等. With the change it ends in 表白不妨等到3月16日, since 15 March still falls short of 4. For a wedding in November 2026, with that year not yet past, suppose the year level is 1 and the month level 3. The sum of 4 gives 2026年11月结婚时机欠佳，可另择吉期 now. December cannot exceed 6, so if January 2027 has month level 3 in a level-4 year, the new answer continues with 如2027年1月.

AnswerUtils calls all three methods without arguments and takes the result as its answer. The signatures stay, so nothing has to change there. What it receives is still one sentence ending in 。, a little longer in the poor cases. Any code that compares these texts literally would notice the difference, which is probably not the case but is worth a quick check.

Tests should pin the edges. A day at exactly level 4 keeps 适合表白, and one at exactly level 3 keeps 可以一试. Wedding sums of 5 and 7 keep their present texts. A poor day names a later date that, asked about in turn, gets the favourable answer, including when that date lies in the next month. A poor 31 December and a poor wedding month in a past year return the old wording unchanged. A poor December wedding must name a month in a later year, never month 13.

@@ -2,13 +2,16 @@
  * Answers love questions. The ranking depends on isMale, so the same pillar can rate differently
  * for a man and a woman. Day answers use nowMonth and nowDay in the current year, and year answers
  * use loveYear, meet or thisYear. ChageLoveLevelDes is the only answer that adds two levels
- * together.
+ * together. An answer that advises waiting also names the next suitable day or month, if one is
+ * near enough.
  */
 package predictor.questions;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import fate.power.ShiShengType;
 
@@ -17,6 +20,11 @@
  * rivals (比劫) compete for the spouse, and for a woman 伤官 hurts the husband star.
  */
 public class LoveQuestion extends Question {
+	// Lowest day level for a confession and for a blind date, and lowest sum for a good wedding month.
+	private static final int SPEAK_LEVEL = 4, DATE_LEVEL = 3, MARRY_LEVEL = 7;
+	// How far the answers that advise waiting look for a better time.
+	private static final int DAYS_AHEAD = 30, MONTHS_AHEAD = 24;
+
 	private final int loveYear, nowMonth, nowDay, marryYear, marryMonth, remember, meet, liveTogether;
 
 	public LoveQuestion(Date birthday, boolean isMale, int loveYear, int nowMonth, int nowDay, int marryYear,
@@ -45,7 +53,12 @@
 
 	public String IsTodaySpeakingOutDes() {
 		int level = dayLevel(nowMonth, nowDay);
-		return nowMonth + "月" + nowDay + "日感情运" + GRADE[level - 1] + (level >= 4 ? "，适合表白。" : "，表白不妨再等等。");
+		String today = nowMonth + "月" + nowDay + "日感情运" + GRADE[level - 1];
+		if (level >= SPEAK_LEVEL) {
+			return today + "，适合表白。";
+		}
+		String later = laterDay(SPEAK_LEVEL);
+		return today + (later == null ? "，表白不妨再等等。" : "，表白不妨等到" + later + "。");
 	}
 
 	public String IsEndSingleDes() {
@@ -66,7 +79,12 @@
 
 	public String IsTodayBlindDateDes() {
 		int level = dayLevel(nowMonth, nowDay);
-		return nowMonth + "月" + nowDay + "日相亲运势" + GRADE[level - 1] + (level >= 3 ? "，可以一试。" : "，不如改天。");
+		String today = nowMonth + "月" + nowDay + "日相亲运势" + GRADE[level - 1];
+		if (level >= DATE_LEVEL) {
+			return today + "，可以一试。";
+		}
+		String later = laterDay(DATE_LEVEL);
+		return today + (later == null ? "，不如改天。" : "，不如改到" + later + "。");
 	}
 
 	public String IsBadLoveDes() {
@@ -84,10 +102,51 @@
 	}
 
 	public String ChageLoveLevelDes() {
-		// monthGod gets marryYear here, while monthLevel always uses the current year. The sum
-		// runs from 2 to 10: 7 and up is good and 5 to 6 fair, so a level-4 month in a level-3
+		int level = marryLevel(marryYear, marryMonth);
+		String wedding = marryYear + "年" + marryMonth + "月结婚";
+		if (level >= 5) {
+			return wedding + (level >= MARRY_LEVEL ? "时机很好。" : "时机尚可。");
+		}
+		String later = laterMonth();
+		return wedding + "时机欠佳，可另择吉期" + (later == null ? "。" : "，如" + later + "。");
+	}
+
+	private int marryLevel(int year, int month) {
+		// monthGod gets the wedding year here, while monthLevel always uses the current year. The
+		// sum runs from 2 to 10: 7 and up is good and 5 to 6 fair, so a level-4 month in a level-3
 		// year (7) reads 时机很好.
-		int level = level(monthGod(marryYear, marryMonth)) + yearLevel(marryYear);
-		return marryYear + "年" + marryMonth + "月结婚" + (level >= 7 ? "时机很好。" : level >= 5 ? "时机尚可。" : "时机欠佳，可另择吉期。");
+		return level(monthGod(year, month)) + yearLevel(year);
+	}
+
+	/** First day after the one asked about that reaches the wanted level, or null if none is near. */
+	private String laterDay(int wanted) {
+		Calendar day = new GregorianCalendar(thisYear, nowMonth - 1, nowDay);
+		for (int i = 0; i < DAYS_AHEAD; i++) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			// dayLevel rates days of the current year only.
+			if (day.get(Calendar.YEAR) != thisYear) {
+				return null;
+			}
+			int m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+			if (dayLevel(m, d) >= wanted) {
+				return m + "月" + d + "日";
+			}
+		}
+		return null;
+	}
+
+	/** First good month after the wedding month, or null if none is near or the year is past. */
+	private String laterMonth() {
+		int y = marryYear, m = marryMonth;
+		for (int i = 0; i < MONTHS_AHEAD && marryYear >= thisYear; i++) {
+			if (++m > 12) {
+				m = 1;
+				y++;
+			}
+			if (marryLevel(y, m) >= MARRY_LEVEL) {
+				return y + "年" + m + "月";
+			}
+		}
+		return null;
 	}
 }
